When the server answers a send by saying the message carries the wrong conversation, we correct it and send again, with no limit. If the server keeps refusing, the message goes round forever. If the stored message cannot be read back or serialized, nothing is sent, yet the message still counts as waiting for an acknowledgement. Every such send should reach an end: at most three corrections in a row. After that, or when a resend is impossible, it should stop waiting as it does for other refusals. A fresh send starts a new count, and other server codes behave as today.

The weak spot is the answer to ack code 10240. Today that branch calls correctConversation(ack.msgId, ack.conversation) and does nothing else. The called method patches the conversation on the message and passes it to sendChatMessage, which ends in sendSerialized, which registers a new listener. That listener has the same 10240 branch, so the path is a loop through the server with no counter anywhere in it.

A concrete run shows it. Take user 5 and message 7, whose key is (5L << 32) | 7 = 21474836487, and a server that answers every send with code 10240 and conversation 42. Under the present lines the first ack sets the conversation to 42 and sends again, the second ack does exactly the same, and so does the hundredth. The 10240 branch never touches the waiting key, so the isWaitingForAck check at the top doesn't break the cycle by itself. Only something outside this path could end it.

The second gap is the quiet failure. When the message can't be read back by its id, correctConversation logs the error code and returns. Since it returns void, the ack branch never learns that nothing went out, and the key stays waiting although the one ack for that send has already been consumed. Serialization has the same problem: sendChatMessage logs a failure and still returns true, so even a caller that looked at the result would be misled.

For the ending itself I follow what the chain already does. Code -1 and every unknown code call cancelWaitingForAck(id) and nothing more. A refusal we have stopped trying to repair is the same kind of event, so it gets the same call. What cancelling does to the displayed state of the message probably lives in the config-side class, and it still has to be checked that it suits this case as well as it suits the other refusals.

The main design question is where to keep the count. A static map keyed by the same user-and-message key is the obvious candidate, but it needs clearing on success, on every terminal code and on sends whose ack never comes. A missed case would leave a stale entry that eats into the allowance of a later retry. The listener already captures userId per send, so the count can travel the same way: sendSerialized takes the number of corrections behind this send, and the listener hands it on with the ack. There is no shared state and nothing to clean up.

The count then has a simple meaning, the number of corrections made before these bytes went out. A fresh chat message carries 0. Each correction sends with one more than the send that was refused. The check is corrections >= MAX_CONVERSATION_CORRECTIONS with the limit at 3, so three corrected sends are allowed and the refusal of the third one ends the series.

With the same user 5, message 7 and conversation 42, the new lines give this: the original send carries 0, its refusal leads to a send carrying 1, then 2, then 3. The fourth refusal finds 3 >= 3, logs a warning and cancels key 21474836487. That is four sends in total. With a server that accepts the first corrected send, the ack with code 0 arrives on the listener carrying 1 and is dispatched as AckSent just as before, because the count is only read for code 10240.

Three is a judgement. One correction should be enough when the server names the right conversation, but the conversation may change again while a resend is on its way, so a limit of one would be too strict. I also considered stopping as soon as the server names the conversation we have just used. That wouldn't catch a server that alternates between two values, while the limit covers both cases, so I leave the extra rule out.

To learn whether a resend really happened, the part of sendChatMessage that builds, serializes and sends moves into transmitChatMessage, which returns data != null. The public sendChatMessage keeps its contract: false for null, true for everything else, serialization failure included. Changing that result would be visible to whoever calls it and isn't needed here, so the public method calls the private one with 0 and ignores its answer.

correctConversation is public too, so it keeps its name, parameters and void result. It delegates to correctAndResend with a count of 1, because the call is itself the first correction of a series. The private method returns the result of the resend, or false when the lookup fails. The order inside stays as it is: resend first, then the update of the stored copy, the session and the broadcast. Those updates still run when serialization fails, since the corrected conversation is worth keeping even if this attempt went nowhere.

The ack handling itself sits as a long if chain inside a Runnable inside a listener, with bare numbers for the codes. Adding a counter and two ways to give up at that depth would make it hard to follow, so I move the chain into processSendAck, a name the log texts there already use, and name the codes the server sends. The -1 branch and the final else do the same thing, so they become one. I keep the comparisons as == in an if chain, which leaves their meaning untouched. With the chain out of the anonymous class the logging can use TAG directly, so the comment on getTag has to change while the method stays.

Receipts share sendSerialized, and the chat screens use them for read and play notices through sendAckMessage. They pass 0, so the first ack of a receipt is treated exactly as now. If a receipt were ever refused with 10240 while its key counts as waiting, it would take the same bounded path as a chat message. Whether a receipt should enter that path at all is a separate question that I leave alone.

Some limits remain. Code 10101 still only starts the background sync and leaves the key waiting, because the sync may well be what gets the message moving again, and nothing in this branch says otherwise. When the limit is reached, the conversation named in that last refusal is not stored, so the stored copy keeps the one from the third correction. A later send of the same message starts at 0 and can be corrected again.

A test should drive the listener with a fake server. Constant 10240 answers must give exactly four sends and then one cancel. One 10240 followed by 0 must give two sends, one AckSent dispatch and no cancel. A failed lookup and a failed serialization must each give no further send and one cancel. A second call to sendChatMessage after the limit is reached must get its full three corrections, and codes -1, 10243 and 10450 must still cancel once. An ack whose key is no longer waiting must still do nothing.

@@ -5,7 +5,8 @@
  * runs on a ThreadPools task, and only while app.chat.config.MessageSender still marks that
  * user-and-message key as waiting. Code 0 becomes a local AckSent message fed back through
  * MessageDispatcher. Specific non-zero codes start a background sync, correct the conversation and
- * resend, or clean up a quit or ended discussion and show a toast. The temp-message store in the
+ * resend a limited number of times, or clean up a quit or ended discussion and show a toast. A
+ * message that cannot be corrected any further stops waiting. The temp-message store in the
  * message DAO is read back by message id for these recovery paths.
  */
 package app.message.builder;
@@ -43,15 +44,38 @@
 public class MessageSender {
 
 	/**
-	 * getTag exposes this tag to the anonymous listener code below.
+	 * Log tag of this class. getTag exposes it to code in this package.
 	 */
 	private static final String TAG = "k";
 	static String getTag() { return TAG; }
 
+	// Codes the server puts into the ack of a send.
+	private static final int ACK_OK = 0;
+	private static final int ACK_NEED_SYNC = 10101;
+	private static final int ACK_WRONG_CONVERSATION = 10240;
+	private static final int ACK_GROUP_ENDED = 10243;
+	private static final int ACK_GROUP_QUIT = 10450;
+
+	/**
+	 * How many times in a row one message is corrected and sent again before it is given up.
+	 */
+	private static final int MAX_CONVERSATION_CORRECTIONS = 3;
+
 	/**
 	 * 纠正消息发送的会话Id
 	 */
 	public static void correctConversation(int msgId, int conversation) {
+		// This call is itself the first correction of a new series.
+		correctAndResend(msgId, conversation, 1);
+	}
+
+	/**
+	 * Corrects the conversation of a stored message and sends it again. corrections is the number
+	 * of corrections in the current series, this one included.
+	 *
+	 * @return true only if the message was really sent again
+	 */
+	private static boolean correctAndResend(int msgId, int conversation, int corrections) {
 		// 纠正dao里面的conversation
 		ReturnMessage2 message = DaoFactory.getMessageDAO().queryTempMsgById(msgId);
 		// A failed lookup is only logged, together with the DAO error code.
@@ -61,7 +85,7 @@
 			final Message chatMessage = (Message) message.body;
 			chatMessage.conversation = conversation;
 			//send again 重发消息
-			sendChatMessage(chatMessage);
+			boolean resent = transmitChatMessage(chatMessage, corrections);
 
 			// The stored copy is updated after the resend is queued. The resend uses the
 			// already-patched object, not this write.
@@ -72,9 +96,11 @@
 				DaoFactory.getSessionInfoDAO().updateConversation(currentId, conversation); //更新sesison
 				ConfBroadcasts.sendRefreshConversation(currentId, conversation);
 			}
+			return resent;
 		} else {
 			LogUtil.warnFormat(TAG, "correctConversation->query msg failure, errcode = %d, msgId = %d, conv = %d",
 					message.errorCode, msgId, conversation);
+			return false;
 		}
 	}
 
@@ -146,7 +172,7 @@
 		byte[] data = ContentSerializer.serialize(head, body);
 		// If serialization returns null, the failure is logged and nothing is sent.
 		if (data != null) {
-			sendSerialized(originalMsg.id, data);
+			sendSerialized(originalMsg.id, data, 0);
 			LogUtil.infoFormat(TAG, "sendAckMessage->head = %s, body = %s", head.toString(), body.toString());
 		} else {
 			LogUtil.errorFormat(TAG, "sendAckMessage->serialize failure");
@@ -164,6 +190,18 @@
 			return false;
 		}
 
+		// A send asked for by a caller has no corrections behind it.
+		transmitChatMessage(msg, 0);
+		return true;
+	}
+
+	/**
+	 * Builds, serializes and sends a chat message. corrections is the number of conversation
+	 * corrections that led to this send.
+	 *
+	 * @return false if serialization failed and nothing was sent
+	 */
+	private static boolean transmitChatMessage(Message msg, int corrections) {
 		// The head is built by ContentSerializer and the body by BodySerializer, both from msg's
 		// fields.
 		UcMessageHead head = ContentSerializer.buildHead(msg); //创建消息Head
@@ -171,19 +209,75 @@
 		byte[] data = ContentSerializer.serialize(head, body);
 		if (data != null) {
 			LogUtil.infoFormat(TAG, "sendChatMessage->head = %s", msg);
-			sendSerialized(msg.id, data);
+			sendSerialized(msg.id, data, corrections);
 		} else {
 			LogUtil.warnFormat(TAG, "sendChatMessage->serialize failure, msg = %s", msg.toString());
 		}
-		return true;
-	}
-
-
-	/**
-	 * userId is read once at send time, and the listener below keys every ack for this send with
-	 * it.
-	 */
-	private static void sendSerialized(int msgId, byte[] data) {
+		return data != null;
+	}
+
+
+	/**
+	 * 处理消息回执. userId and corrections are the values captured when the acknowledged bytes were
+	 * sent.
+	 */
+	private static void processSendAck(MessageAck ack, int userId, int corrections) {
+		// Example: userId 5 and msgId 7 give (5L << 32) | 7 = 21474836487.
+		long id = (long) userId << 32 | ack.msgId; // 高32位为用户id, 低32位为消息id
+
+		// An ack whose key is no longer waiting is dropped with no effect.
+		if (!app.chat.config.MessageSender.isWaitingForAck(id)) {  //只处理仍在等待回执的消息
+			return;
+		}
+
+		if (ack.code == ACK_OK) {
+			// The ack is first checked by AddressUtil. A synthetic AckSent head and body are then
+			// packed and dispatched as if received. The waiting key is not cancelled here.
+			if (!AddressUtil.isAckValid(ack)) {
+				return;
+			}
+
+			AckMessageID ackType = AckMessageID.AckSent;
+			UcMessageBody fakeBody = MessageUtil.buildAckBodyFromAck(ack, ackType);
+			MessageDispatcher.processMessage(MessageDispatcher.toMessage(PacketBuilder.buildPacket(MessageUtil.buildAckHeadFromAck(ack, ackType), fakeBody)));
+		} else if (ack.code == ACK_NEED_SYNC) {
+			UserSessionManager.getInstance().startBackgroundSync();
+		} else if (ack.code == ACK_WRONG_CONVERSATION) {
+			handleWrongConversation(ack, id, corrections);
+		} else if (ack.code == ACK_GROUP_QUIT) {
+			LogUtil.warnFormat(TAG, "processSendAck->group already quit, send ack: %s", ack);
+			handleGroupQuit(ack);
+			app.chat.config.MessageSender.cancelWaitingForAck(id);
+		} else if (ack.code == ACK_GROUP_ENDED) {
+			LogUtil.warnFormat(TAG, "processSendAck->group already end, send ack: %s", ack);
+			handleGroupEnded(ack);
+			app.chat.config.MessageSender.cancelWaitingForAck(id);
+		} else {
+			// Any other code, -1 included, ends the send.
+			app.chat.config.MessageSender.cancelWaitingForAck(id);
+		}
+	}
+
+	// 会话Id错误: 纠正后重发, 超过次数或无法重发则放弃
+	private static void handleWrongConversation(MessageAck ack, long id, int corrections) {
+		if (corrections >= MAX_CONVERSATION_CORRECTIONS) {
+			LogUtil.warnFormat(TAG, "processSendAck->conversation refused after %d corrections, send ack: %s", corrections, ack);
+			app.chat.config.MessageSender.cancelWaitingForAck(id);
+			return;
+		}
+
+		// Without a resend no further ack can come, so the key must not stay waiting.
+		if (!correctAndResend(ack.msgId, ack.conversation, corrections + 1)) {
+			LogUtil.warnFormat(TAG, "processSendAck->message not sent again, send ack: %s", ack);
+			app.chat.config.MessageSender.cancelWaitingForAck(id);
+		}
+	}
+
+	/**
+	 * userId is read once at send time, and the listener below handles every ack for this send with
+	 * it and with the number of corrections that led to the send.
+	 */
+	private static void sendSerialized(int msgId, byte[] data, final int corrections) {
 		final int userId = CacheManager.getInstance().getUserId();
 
 		AppIdRegistry.send(msgId, data, new MessageAckListener() {
@@ -193,42 +287,7 @@
 				ThreadPools.execute(new Runnable() {  //处理消息回执
 					@Override
 					public void run() {
-						final MessageAck ack = messageAck;
-						// Example: userId 5 and msgId 7 give (5L << 32) | 7 = 21474836487.
-						long id = (long) userId << 32 | ack.msgId; // 高32位为用户id, 低32位为消息id
-
-						// An ack whose key is no longer waiting is dropped with no effect.
-						if (!app.chat.config.MessageSender.isWaitingForAck(id)) {  //只处理仍在等待回执的消息
-							return;
-						}
-						// Code 0 is first checked by AddressUtil. A synthetic AckSent head and
-						// body are then packed and dispatched as if received. The waiting key is
-						// not cancelled in this branch.
-						if (ack.code == 0) {
-							if (!AddressUtil.isAckValid(ack)) {
-								return;
-							}
-
-							AckMessageID ackType = AckMessageID.AckSent;
-							UcMessageBody fakeBody = MessageUtil.buildAckBodyFromAck(ack, ackType);
-							MessageDispatcher.processMessage(MessageDispatcher.toMessage(PacketBuilder.buildPacket(MessageUtil.buildAckHeadFromAck(ack, ackType), fakeBody)));
-						} else if (ack.code == 10101) {
-							UserSessionManager.getInstance().startBackgroundSync();
-						} else if (ack.code == 10240) {
-							correctConversation(ack.msgId, ack.conversation);
-						} else if (ack.code == 10450) {
-							LogUtil.warnFormat(getTag(), "processSendAck->group already quit, send ack: %s", ack);
-							handleGroupQuit(ack);
-							app.chat.config.MessageSender.cancelWaitingForAck(id);
-						} else if (ack.code == 10243) {
-							LogUtil.warnFormat(getTag(), "processSendAck->group already end, send ack: %s", ack);
-							handleGroupEnded(ack);
-							app.chat.config.MessageSender.cancelWaitingForAck(id);
-						} else if (ack.code == -1) {
-							app.chat.config.MessageSender.cancelWaitingForAck(id);
-						} else {
-							app.chat.config.MessageSender.cancelWaitingForAck(id);
-						}
+						processSendAck(messageAck, userId, corrections);
 					}
 				});
 			}
